On the vertical k-line section page, a section chosen by position can never be shorter than 5 bars or longer than 120. Both numbers are fixed inside the position mapping, so a screen that wants, say, 20 to 200 bars has no way to ask for it. Let the code hosting the page choose the smallest and largest section length, and read back what is in force. Pages that choose nothing must behave exactly as today. Limits that make no sense should be refused with an exception. Mapping from scroll indices should still have no upper limit.

The length of a section is decided in three position methods, and each of them writes its numbers out by hand. getRealpositionLeft and getRealpositionRight compare temp, the distance between the two matched edge indices, with 5 and with 120. getProperPosition uses 5 alone, when a scrolled range runs off one end of the edge array. Nothing lets a host change any of these, so a screen that needs another section length has to correct the returned array itself.

Correcting the result outside is a poor substitute. The returned array carries x-coordinates next to indices, so a host that moves an index also has to look up the matching edge and cast it the same way. It would have to know as well which end stays put: the left method fixes the span from the start, the right method from the end. That knowledge already lives in these methods, so the limits belong with them.

I therefore keep two values on the page, minSectionSpan and maxSectionSpan, starting at 5 and 120, and let the three methods read them. One setter, setSectionSpanLimits, takes both at once, and two getters report them. The starting values are public constants, DEFAULT_MIN_SECTION_SPAN and DEFAULT_MAX_SECTION_SPAN, so a host can return to the usual behaviour without repeating the numbers.

I prefer one setter over a pair in the manner of setZoomMin and setZoomMax. The two limits are only meaningful in relation to each other. With separate setters, going from 5 and 120 to 150 and 300 would pass through a state where the minimum is above the maximum, and the check would either reject a legitimate order of calls or have to be left out. Taking both together means the pair is consistent at every moment a mapping reads it.

Another option is extra parameters on the position methods. Every caller would then have to carry the limits, and the left, right and scroll mappings could easily be given different ones for the same page. The limits are a property of the page, much like its zoom bounds, so a stored pair fits better and the three method signatures stay as they are.

The setter refuses a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException. A minimum of 0 would let a section collapse to a single edge with no bar in it. A maximum below the minimum makes the two branches contradict each other: a span between the two would be widened past the maximum. Silently swapping or clamping the arguments would hide a mistake in the host, so I think an exception is the honest answer. The old limits stay in force, because both checks run before either value is assigned.

Equal limits are allowed, and they give a section of fixed length. With 30 and 30, a span of 12 goes through the first branch and becomes 30, a span of 45 goes through the second and becomes 30, and a span of 30 touches neither. Nothing in the branch structure needs to change for that.

Take an array of 251 edges with matched indices 50 and 230, a span of 180. Under the present lines getRealpositionLeft sees that 180 is over 120 and returns 50 to 170, while getRealpositionRight returns 110 to 230. With limits of 20 and 200 the span lies inside the range, so both return 50 to 230. With no limits chosen, the comparisons still use 5 and 120 and both results are the present ones.

For a short span on the same array, take indices 10 and 12. Today the left method gives 10 to 15 and the right method gives 7 to 12. With a minimum of 20 the left method gives 10 to 30. The right method first puts the start at max(0, -8), which is 0, and then pushes the end to 20. That push is already how the right method treats an end close to the left border, and it works for any minimum.

A larger minimum makes it more likely that a zoom level has fewer bars than the minimum asks for, so I check that case. With 11 edges, a minimum of 20 and indices 2 and 4, the left method caps the end at 10 and sets the start to -10, which the check right after it raises to 0. The right method puts the start at 0 and caps the end at 10. Both cover everything there is, which is the only sensible answer, and no index leaves the array. The setter's comment should say so, since the minimum is not a promise in that case.

getProperPosition needs the same minimum, otherwise a page set to 20 would still produce 5-bar sections at its borders. With 251 edges and a stockCount of 250, scrolling from -3 to 2 gives indices -2 and 3, which today become 0 and 5; with a minimum of 20 they become 0 and 20. At the other border, scrolling from 248 to 252 gives 249 and 253, today 245 to 250, and 230 to 250 with the larger minimum.

I leave two traits of that method alone. It applies no upper limit today, and a scrolled range that lies wholly inside the array and starts above index 0 is passed through even if it is shorter than the minimum. Probably its scroll range comes from a section that one of the other methods already shaped, so cutting or widening it there could make the section change length while it is being dragged. Its comment should state both points, because a reader who finds configurable limits will otherwise expect them to apply everywhere.

The limits take effect at the next mapping; the setter does not recompute a section already on screen. A host would normally set them before the user starts selecting. KlineSectionUnit calls setZoomMax on this page, and that path is not involved. What still has to be checked is whether the view that draws the section handles holds its own idea of 5 and 120, since a wider range here would then be cut again elsewhere. A very large maximum, even Integer.MAX_VALUE, is a safe way to ask for no limit, because the addition is reached only when the span already exceeds it.

A test should pin the defaults first: the 10 to 15 and 50 to 170 results for the left method, and 7 to 12 and 110 to 230 for the right. It should then repeat those inputs with 20 and 200, add both borders of getProperPosition, and cover the level with fewer bars than the minimum. For the setter, a minimum of 0 and a pair such as 10 and 9 should throw and leave both getters reporting the earlier values, while an equal pair should be accepted.

@@ -71,6 +71,19 @@
     public int zoomMax = getLevelCount()-1;
 
     /**
+     * Section span limits, in bars, that apply until setSectionSpanLimits is called.
+     */
+    public static final int DEFAULT_MIN_SECTION_SPAN = 5;
+    public static final int DEFAULT_MAX_SECTION_SPAN = 120;
+
+    /**
+     * Fewest and most bars a section may cover. The position methods read them on every call;
+     * they are only changed together, by setSectionSpanLimits.
+     */
+    private int minSectionSpan = DEFAULT_MIN_SECTION_SPAN;
+    private int maxSectionSpan = DEFAULT_MAX_SECTION_SPAN;
+
+    /**
      * One array of bar edges per zoom level, filled by calculateXpos; an entry is null where the
      * axis list has no positions for that level.
      */
@@ -119,6 +132,35 @@
 	@Override
 	public int getZoomMin() {
 		return zoomMin;
+	}
+
+	/**
+	 * Sets how many bars a section may cover; equal values give a section of fixed length. A zoom
+	 * level with fewer bars than minSpan yields a section over all of its bars. The limits apply
+	 * from the next position mapping on, and a section already shown is not recomputed.
+	 *
+	 * @param minSpan fewest bars, at least 1
+	 * @param maxSpan most bars, not below minSpan
+	 */
+	public void setSectionSpanLimits(int minSpan, int maxSpan){
+		// Both checks come first, so refused values leave the old limits in force.
+		if(minSpan < 1){
+			throw new IllegalArgumentException("minSpan must be at least 1: " + minSpan);
+		}
+		if(maxSpan < minSpan){
+			throw new IllegalArgumentException("maxSpan " + maxSpan
+					+ " is below minSpan " + minSpan);
+		}
+		this.minSectionSpan = minSpan;
+		this.maxSectionSpan = maxSpan;
+	}
+
+	public int getMinSectionSpan() {
+		return minSectionSpan;
+	}
+
+	public int getMaxSectionSpan() {
+		return maxSectionSpan;
 	}
 
 	@Override
@@ -440,6 +482,8 @@
     
     /**
      * 将滚动起止index转换为当前曲线图的起止X坐标及起止k线index
+     * Only the minimum section span is used here, and only for a range that runs off an end. A
+     * range inside the array keeps its length, and the maximum span is not applied.
      */
     public int[] getProperPosition(int scrollStartIndex, int scrollEndIndex, int stockCount){
         int[] values = null;
@@ -455,18 +499,18 @@
         int klineStartIndex = xPos.length - stockCount + scrollStartIndex;
         int klineEndIndex = xPos.length - stockCount + scrollEndIndex;
         
-        // A range that runs off the left is pinned at 0 and widened to end at index 5 or later,
-        // capped at the last edge. A range that runs off the right is pinned at the last edge, and
-        // its start is moved to 5 before it or earlier, but not below 0. Null is returned if the
-        // range is still outside.
+        // A range that runs off the left is pinned at 0 and widened to end at index
+        // minSectionSpan or later, capped at the last edge. A range that runs off the right is
+        // pinned at the last edge, and its start is moved to minSectionSpan before it or earlier,
+        // but not below 0. Null is returned if the range is still outside.
         if(klineStartIndex<=0){
             klineStartIndex = 0;
-            klineEndIndex = Math.max(5, klineEndIndex);
+            klineEndIndex = Math.max(minSectionSpan, klineEndIndex);
             klineEndIndex = Math.min(klineEndIndex, xPos.length-1);
         }
         if(klineEndIndex>=xPos.length){
             klineEndIndex = xPos.length-1;
-            klineStartIndex = Math.min(klineEndIndex-5, klineStartIndex);
+            klineStartIndex = Math.min(klineEndIndex-minSectionSpan, klineStartIndex);
             klineStartIndex = Math.max(0, klineStartIndex);
         }
         if(klineStartIndex>=xPos.length || klineEndIndex < 0){
@@ -511,16 +555,17 @@
             return null;
         }else{
             temp = klineEndIndex - klineStartIndex;
-            // The span is fixed from the start side. Under 5 bars, the end moves to start + 5
-            // (capped at the last edge) and the start is set 5 back from it; over 120 bars, the
-            // end is capped at start + 120. For example, with 100 edges, start 10 and end 12 give
-            // 10 to 15, and start 97 and end 98 give 94 to 99.
-            if(temp<5){
-                klineEndIndex = Math.min(xPos.length-1, klineStartIndex+5);
-                klineStartIndex = klineEndIndex - 5;
-            }else if(temp > 120){
-                klineEndIndex = Math.min(xPos.length-1, klineStartIndex+120);
-                klineStartIndex = klineEndIndex - 120;
+            // The span is fixed from the start side. Under minSectionSpan bars, the end moves to
+            // start + minSectionSpan (capped at the last edge) and the start is set that many back
+            // from it; over maxSectionSpan bars, the end is capped at start + maxSectionSpan. For
+            // example, with the default limits and 100 edges, start 10 and end 12 give 10 to 15,
+            // and start 97 and end 98 give 94 to 99.
+            if(temp<minSectionSpan){
+                klineEndIndex = Math.min(xPos.length-1, klineStartIndex+minSectionSpan);
+                klineStartIndex = klineEndIndex - minSectionSpan;
+            }else if(temp > maxSectionSpan){
+                klineEndIndex = Math.min(xPos.length-1, klineStartIndex+maxSectionSpan);
+                klineStartIndex = klineEndIndex - maxSectionSpan;
             }
             if(klineStartIndex <= 0){
                 klineStartIndex = 0;
@@ -563,17 +608,17 @@
             return null;
         }else{
             temp = klineEndIndex - klineStartIndex;
-            // With end 3, the start becomes max(0, -2) = 0 and the end is pushed to 5, or to the
-            // last entry when there are fewer.
-            if(temp<5){
-                klineStartIndex = Math.max(0, klineEndIndex-5);
-                klineEndIndex = Math.min(xPos.length-1, klineStartIndex + 5);
-            }else if(temp > 120){
-                // Over 120 bars the start moves to 120 before the end. Because the span was over
-                // 120, the end is at least 121, so the start stays above 0 and the end is
-                // unchanged.
-                klineStartIndex = Math.max(0, klineEndIndex-120);
-                klineEndIndex = klineStartIndex + 120;
+            // With the default limits and end 3, the start becomes max(0, -2) = 0 and the end is
+            // pushed to 5, or to the last entry when there are fewer.
+            if(temp<minSectionSpan){
+                klineStartIndex = Math.max(0, klineEndIndex-minSectionSpan);
+                klineEndIndex = Math.min(xPos.length-1, klineStartIndex + minSectionSpan);
+            }else if(temp > maxSectionSpan){
+                // Over maxSectionSpan bars the start moves to that many before the end. Because
+                // the span was over the limit, the end index is over it too, so the start stays
+                // above 0 and the end is unchanged.
+                klineStartIndex = Math.max(0, klineEndIndex-maxSectionSpan);
+                klineEndIndex = klineStartIndex + maxSectionSpan;
             }
             if(klineStartIndex < 0){
                 klineStartIndex = 0;
